The feedback screen loses everything the user has typed as soon as they leave it. Backing out, switching apps or having the screen closed while writing a long comment throws the text away, and after a failed submission the user often has to type it all again. The contact also has to be retyped on every visit. Unsent comment and contact text should survive leaving and reopening the screen. After a successful submission the comment should be cleared, but the contact should stay filled in and be offered again on later visits.

Today the screen is two EditText fields, editComment and editPhone, looked up in init(), plus a commitClick handler that trims them into strComment and strPhone and starts a CommitFeed task. Nothing ties the contents of those fields to anything longer-lived than the activity instance. When the activity finishes, the text is gone. On a successful reply, onPostExecute sets both fields to the empty string, so the contact the user just gave is thrown away with the comment.

This matters most for the comment, which is the one required field and the one most likely to be long. If the reply is anything other than "true", the failure toast asks the user to try again later. Yet "later" usually means after leaving the screen, which discards what they wrote. The contact is the smaller annoyance: it rarely changes between submissions, but it has to be typed each time.

I want a small store that outlives the activity, and SharedPreferences is the natural fit. The values are two short strings, they belong only to this screen, and the activity can reach the store directly through getSharedPreferences. I keep it in its own preferences file with private mode, so the keys cannot collide with whatever else the app keeps. Nothing about the request changes: the UserFeedback method name and the sContent and sContact parameters stay exactly as they are, and so does the "true" check on the reply.

Where to save is the main decision. The code itself suggests two alternatives. One is saving from a text watcher on every keystroke, which writes far more often than needed and adds listeners to both fields. The other is relying on onSaveInstanceState, which only covers recreation of the same task and not a later fresh visit. onPause runs in every way of leaving the screen, including the activity being finished and the process being reclaimed later. It also runs on the UI thread, where reading the fields is safe. So I override onPause, save the draft there, and then call super.onPause(). I also save at the top of commitClick, before the request starts, so the text is already stored while the progress dialog is up and the request is in flight.

The draft consists of the untrimmed text of both fields, so the user gets back exactly what they typed. If both fields are empty after trimming, I remove the two draft keys instead of storing blanks. That way "no draft" is a real state in the store. I write with commit() rather than apply(), because the rest of this screen uses older APIs such as showDialog and ProgressDialog, and I would rather not assume a newer platform level here.

Restoring happens at the end of init(), once both fields are bound. The comment comes from the draft key. For the contact there is a precedence question. If a draft contact exists, even an empty one, it wins, because it reflects what the user last had in the field while a comment was still pending. Only when there is no draft contact at all do I fall back to the contact remembered from the last successful submission. I only fill a field that is currently empty and has a non-empty value to offer. I also move the cursor to the end with setSelection, so continuing to type appends rather than inserts at the start.

The success path changes visibly. Instead of clearing both fields, onPostExecute clears only editComment and sets editPhone to strPhone, the trimmed contact that was actually sent. In the same preferences edit it drops both draft keys and stores strPhone as the last contact. If the user submitted with an empty contact, which commitClick still allows, I remove the remembered contact instead of keeping an older one. Someone who chose to stay anonymous should not have a previous number silently offered again. The failure branch stays untouched, so on failure the fields keep their text and the next onPause saves it as a draft.

One interaction is worth thinking through. After a successful submission the fields hold an empty comment and the sent contact. When the user then leaves, onPause sees a non-empty contact, so it stores a draft with an empty comment and that contact. On the next visit the draft contact is used, which matches the remembered contact anyway, and the comment stays empty. The two paths agree, so the result is consistent.

Here is a concrete example. The user types "app crashes on start" as the comment and "12345" as the contact, then backs out. Today the activity is finished and both strings are lost; reopening shows two empty fields. With the new lines, onPause stores draft_comment as "app crashes on start" and draft_contact as "12345", and on reopening restoreDraft puts both back with the cursor at the end of each.

A second example is a successful send of that same text. Today the reply "true" leaves both fields empty. With the new lines the comment field becomes empty, the contact field shows "12345", last_contact holds "12345", and the draft keys are gone until onPause writes the contact-only draft described above. If instead the contact was left blank, last_contact is removed and the contact field stays empty.

There are edge cases around the fallback. If the user deliberately clears the contact while the comment is also empty, both fields are blank, so saveDraft removes the draft keys. The next visit then falls back to the remembered contact. I accept that: an empty screen carries no pending submission, and the remembered value is what the user last actually sent. If the user clears the contact but keeps a comment, the empty draft contact is stored, and it correctly beats the remembered one.

Restoring only into empty fields also keeps the platform's own view-state restoration in charge when the activity is recreated. init() runs from onCreate, before EditText state is restored, so at worst the same text is written twice. Nothing else needs to change. commitClick keeps its name and signature, and the empty-comment check and its toast are unchanged. The worker thread still reads strComment and strPhone exactly as before. The launcher elsewhere in the program only starts this activity by class, and a settings test calls commitClick with a null view. Neither touches the new state, and saveDraft reads the fields, not the view argument, so that call still works.

The header comment describes the success path as clearing both fields. That is no longer true, so I rewrite it to say that the comment is cleared, the contact is kept and remembered, and unsent text is saved as a draft on pause and restored on the next open.

A test should pin down several behaviours. Text typed into both fields survives pausing and recreating the activity. A "true" reply empties only the comment and leaves the sent contact in place, and a fresh launch then shows that contact with an empty comment. A successful send with a blank contact leaves no remembered contact behind. A non-"true" reply keeps both fields and their draft. It is also worth checking that the remembered contact is used only when no draft contact key exists.

@@ -2,14 +2,18 @@
  * Collects a feedback text and an optional contact from two fields and submits them to the
  * UserFeedback web service method on a background task, with an indeterminate progress dialog
  * shown meanwhile. commitClick copies the trimmed field values into strComment and strPhone, which
- * CommitFeed then reads from its worker thread. A reply of exactly "true" clears both fields and
- * thanks the user; any other reply shows a failure toast.
+ * CommitFeed then reads from its worker thread. A reply of exactly "true" clears the comment, keeps
+ * the contact in its field and remembers it for later visits, and thanks the user; any other reply
+ * shows a failure toast. Unsent text in both fields is saved as a draft when the screen is paused
+ * and put back the next time the screen opens.
  */
 package com.tordalix.ZZHX;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +31,13 @@
 	private EditText editComment;
 	private EditText editPhone;
 
+	// Unsent text is kept here between visits so that leaving the screen does not lose it.
+	private static final String PREFS_FEEDBACK = "install_comment";
+	private static final String KEY_DRAFT_COMMENT = "draft_comment";
+	private static final String KEY_DRAFT_CONTACT = "draft_contact";
+	// The contact of the last successful submission, offered again when no draft contact exists.
+	private static final String KEY_LAST_CONTACT = "last_contact";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,9 +47,56 @@
 		init();
 	}
 
+	@Override
+	protected void onPause() {
+		saveDraft();
+		super.onPause();
+	}
+
 	private void init() {
 		editComment=(EditText) findViewById(R.id.editComment);
 		editPhone=(EditText) findViewById(R.id.editPhone);
+		restoreDraft();
+	}
+
+	private SharedPreferences getFeedbackPrefs() {
+		return getSharedPreferences(PREFS_FEEDBACK, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs=getFeedbackPrefs();
+		String comment=prefs.getString(KEY_DRAFT_COMMENT, "");
+		String contact;
+		// A draft contact, even an empty one, reflects what was in the field while a comment was
+		// still pending, so it wins over the contact remembered from the last submission.
+		if(prefs.contains(KEY_DRAFT_CONTACT)){
+			contact=prefs.getString(KEY_DRAFT_CONTACT, "");
+		}else{
+			contact=prefs.getString(KEY_LAST_CONTACT, "");
+		}
+		if(editComment.getText().length()==0 && comment.length()>0){
+			editComment.setText(comment);
+			editComment.setSelection(comment.length());
+		}
+		if(editPhone.getText().length()==0 && contact.length()>0){
+			editPhone.setText(contact);
+			editPhone.setSelection(contact.length());
+		}
+	}
+
+	private void saveDraft() {
+		String comment=editComment.getText().toString();
+		String contact=editPhone.getText().toString();
+		SharedPreferences.Editor editor=getFeedbackPrefs().edit();
+		// Blank fields leave no draft behind, so the remembered contact is offered next time.
+		if(comment.trim().length()==0 && contact.trim().length()==0){
+			editor.remove(KEY_DRAFT_COMMENT);
+			editor.remove(KEY_DRAFT_CONTACT);
+		}else{
+			editor.putString(KEY_DRAFT_COMMENT, comment);
+			editor.putString(KEY_DRAFT_CONTACT, contact);
+		}
+		editor.commit();
 	}
 	public void commitClick(View v) {
 		// Any submission still running is cancelled first, so only the latest click's task goes on
@@ -46,6 +104,8 @@
 		if(feed!=null){
 			feed.cancel(true);
 		}
+		// The text is stored before sending, so it is kept while the request is still in flight.
+		saveDraft();
 		strComment=editComment.getText().toString().trim();
 		strPhone=editPhone.getText().toString().trim();
 		// Only the comment is required; an empty contact is still sent, as an empty sContact
@@ -94,7 +154,17 @@
 			removeDialog(0);
 			if("true".equals(result)){
 				editComment.setText("");
-				editPhone.setText("");
+				editPhone.setText(strPhone);
+				SharedPreferences.Editor editor=getFeedbackPrefs().edit();
+				editor.remove(KEY_DRAFT_COMMENT);
+				editor.remove(KEY_DRAFT_CONTACT);
+				// A submission without contact forgets any earlier one instead of offering it again.
+				if(strPhone.length()>0){
+					editor.putString(KEY_LAST_CONTACT, strPhone);
+				}else{
+					editor.remove(KEY_LAST_CONTACT);
+				}
+				editor.commit();
 				Toast.makeText(context, "提交成功，感谢您的支持", Toast.LENGTH_SHORT).show();
 			}else{
 				Toast.makeText(context, "提交失败，请稍后再试", Toast.LENGTH_SHORT).show();
